This fragment's refresh cycle repeats itself. Both Volley listeners end a refresh with the same two steps: turning the spinner off and restoring the list's item listener. If one copy is changed and the other is not, a failed request and an empty response could leave the list in different states. RefreshRunnable also turns the spinner on, even though fetchGKInfo already does that. The offset calculation is spread over two assignments. I want one shared way to end a refresh and no redundant spinner call. Refresh behaviour and the offset value must stay exactly as they are.

The refresh flow here has a clear start and end. onRefresh clears the list's item click listener and schedules FetchGKInfoRunnable after 2000 ms. fetchGKInfo computes offSet and turns the spinner on. The end of the cycle lives in two places. ErrorResponseListener calls swipeRefreshLayout.setRefreshing(false) and then listView.setOnItemClickListener(listClickListener). JsonResponseListener ends with the same two calls in the same order. The comment in the error listener even says its steps undo the refresh state exactly as a successful response does. That promise depends only on two copies being kept in step by hand.

That is the weakness I want to fix. Ending a refresh is one idea, and whoever touches it later should change it in one place. If someone adds a step to the success path, such as resetting a flag, and forgets the error path, taps could stay disabled after a server error. The user would then see a list that no longer responds. A private finishRefresh method in the fragment, placed next to fetchGKInfo, gives the end of the cycle a single definition. Both listeners then call it. The order inside stays the same: spinner off first, then the listener put back.

I also considered moving the start of the cycle into a matching helper. The start is split between onRefresh and fetchGKInfo, though, with a two-second delay between them. Pulling those pieces together would change when taps are disabled relative to the spinner, and that is a behaviour change rather than a cleanup. So only the end gets a helper. The comment in fetchGKInfo should then say the spinner goes off in finishRefresh, which both listeners call.

The second duplication is in RefreshRunnable. It calls swipeRefreshLayout.setRefreshing(true) and then fetchGKInfo, but fetchGKInfo sets refreshing to true itself. Calling it twice in a row with the same value has the same visible effect as calling it once. Dropping the first call therefore changes nothing observable. The doc comments on both runnables describe them by contrast with each other, saying one turns the spinner on itself and the other leaves that to fetchGKInfo. Once RefreshRunnable no longer does that, those comments are false. I rewrite them so both say they rely on fetchGKInfo for the spinner, and FetchGKInfoRunnable's comment also mentions its log line. I keep RefreshRunnable as a class rather than deleting it. It is package-visible, and I do not want to assume nothing else in the package refers to it.

In fetchGKInfo the offset is assigned from gKinfoDAO.getTotalNoOfLevel() and then incremented in a second statement. A single expression, the level count plus one, says the same thing and matches the comment above it. With a level count of 5, the present code sets offSet to 5 and then 6. The new line sets it to 6 directly, and the log message reads " Off set after Refresh: 6" in both cases. With a count of 10 both versions give 11, as the comment already states.

Now the edge cases. An empty JSON array skips the loop and notifyDataSetChanged, but it still reaches the closing steps. It now reaches them through finishRefresh, so the comment saying the spinner is still turned off and taps are restored below remains true. A VolleyError whose getMessage is null still logs the text null and then calls finishRefresh, which performs the same two calls as before. finishRefresh uses listView and swipeRefreshLayout exactly as the listeners did, so it adds no new requirement about when those fields are assigned.

Callers see no difference. HomeActivity probably only creates the fragment through newInstance and registers itself with setListener, and neither of those is affected. The Listener interface, the public fields and the fragment's refresh contract keep their names. The new method is private.

A test should check that the error path and the success path leave the fragment in the same state. After each one, the spinner should be off and the list's click listener should be listClickListener again. The empty-array case should be covered explicitly, because it takes the shortest route through JsonResponseListener. A check on fetchGKInfo with a known level count, such as 5 giving 6, would confirm that the offset arithmetic is unchanged.

@@ -169,19 +169,17 @@
     }
 
     /**
-     * Turns the spinner on itself before fetching. FetchGKInfoRunnable leaves that to fetchGKInfo.
+     * Runs fetchGKInfo, which turns the spinner on itself.
      */
     class RefreshRunnable implements Runnable {
         @Override
         public void run() {
-            swipeRefreshLayout.setRefreshing(true);
             fetchGKInfo();
         }
     }
 
     /**
-     * Unlike RefreshRunnable, this calls fetchGKInfo directly, and fetchGKInfo turns on the
-     * spinner itself.
+     * Logs the call and then runs fetchGKInfo, which turns the spinner on itself.
      */
     class FetchGKInfoRunnable implements Runnable {
         @Override
@@ -195,23 +193,30 @@
     public void fetchGKInfo() {
 
         // The next offset is one more than the stored level count. For example, 10 gives 11.
-        offSet = gKinfoDAO.getTotalNoOfLevel();
-        offSet = offSet +1;
+        offSet = gKinfoDAO.getTotalNoOfLevel() + 1;
         Log.i(TAG, " Off set after Refresh: "+ offSet);
-        // This only turns the spinner on. The spinner goes off in ErrorResponseListener or
-        // JsonResponseListener.
+        // This only turns the spinner on. The spinner goes off in finishRefresh, which both
+        // ErrorResponseListener and JsonResponseListener call.
         swipeRefreshLayout.setRefreshing(true);
 
     }
 
+    /**
+     * Ends a refresh, whether the request succeeded or failed: turns the spinner off and puts
+     * back the item listener that onRefresh cleared.
+     */
+    private void finishRefresh() {
+        swipeRefreshLayout.setRefreshing(false);
+        listView.setOnItemClickListener( listClickListener );
+    }
+
     class ErrorResponseListener implements Response.ErrorListener {
         @Override
         public void onErrorResponse(VolleyError error) {
-            // getMessage can return null, in which case the log shows the text null. The steps
-            // below undo the refresh state exactly as a successful response does.
+            // getMessage can return null, in which case the log shows the text null. The refresh
+            // state is then undone through the same finishRefresh a successful response uses.
             Log.e(TAG, "Server Error: " + error.getMessage());
-            swipeRefreshLayout.setRefreshing(false);
-            listView.setOnItemClickListener( listClickListener );
+            finishRefresh();
         }
     }
 
@@ -234,8 +239,7 @@
                 }
                 adapter.notifyDataSetChanged();
             }
-            swipeRefreshLayout.setRefreshing(false);
-            listView.setOnItemClickListener( listClickListener );
+            finishRefresh();
         }
     }
 
